The service connection repeats the same "fetch the client's handler, obtain a message, send it" sequence in three places. It also re-reads the client into extra locals and keeps a needless null check. Posting should go through one path so the three messages cannot drift apart.

Each callback ends by posting a message to the client's handler. The null-binder branch of onServiceConnected reads taskSource.handler and sends what 4 or 5 with the disconnect count and 16. The connected path copies this.client into connectedSource and this.clientId into id. It calls connectedSource.getClass() as an early null check, builds a ConnectionCallbacks2 and sends message 7. onServiceDisconnected copies this.client into disconnectedSource and sends message 6. The only differences between these sends are what, arg1, arg2 and an optional object. The local copies add nothing because client is final, so connectedSource and disconnectedSource are always the same object as taskSource. The getClass() call can never fire either: taskSource.serviceBrokerLock has already been dereferenced a few lines earlier, so a null client would have thrown there.

I want one private helper that takes what, arg1, arg2 and an object. It reads this.client.handler and sends handler.obtainMessage(what, arg1, arg2, obj). I considered keeping two helpers that mirror the two Handler overloads. The three-argument obtainMessage, though, leaves Message.obj null, so passing null to the four-argument form gives an identical message. One signature covers all three call sites.

The messages must come out the same. A null binder while connectState is 3 still sets failedWhileConnecting and posts what 5, arg1 the current disconnectCount.get(), arg2 16, obj null. Any other state posts what 4 with the same args. The connected path still posts 7 with clientId, -1 and a ConnectionCallbacks2 built from the client with 0 and null. That object is still constructed before the handler is read. Disconnect still clears serviceBroker under serviceBrokerLock before posting 6 with clientId and 1. So a client with id 2 that disconnects gets message (6, 2, 1, null) both now and after the refactor. In the null-binder branch, disconnectCount is now read before the handler field rather than after. Neither read has side effects, so this makes no observable difference.

The comment about the early NullPointerException goes away along with the check it described. The comment on message 7 stays next to its call. A test with a mock Handler should check the what, arg1, arg2 and obj of each message. That covers the null-binder case for state 3 and another state, a real binder, and a disconnect. It should also check that serviceBroker is set or cleared before the message is sent.

@@ -41,8 +41,7 @@
             } else {
                 what = 4;
             }
-            Handler handler = taskSource.handler;
-            handler.sendMessage(handler.obtainMessage(what, taskSource.disconnectCount.get(), 16));
+            postToClient(what, taskSource.disconnectCount.get(), 16, null);
             return;
         }
         synchronized (taskSource.serviceBrokerLock) {
@@ -57,14 +56,8 @@
             }
             taskSource.serviceBroker = brokerProxy;
         }
-        TaskSource connectedSource = this.client;
-        int id = this.clientId;
-        // Serves only to throw NullPointerException early if the source is null.
-        connectedSource.getClass();
-        ConnectionCallbacks2 callbacks = new ConnectionCallbacks2(connectedSource, 0, null);
-        Handler handler2 = connectedSource.handler;
         // Message 7 carries the client ID in arg1, -1 in arg2 and the callbacks as its object.
-        handler2.sendMessage(handler2.obtainMessage(7, id, -1, callbacks));
+        postToClient(7, this.clientId, -1, new ConnectionCallbacks2(taskSource, 0, null));
     }
 
     @Override
@@ -73,9 +66,11 @@
         synchronized (taskSource.serviceBrokerLock) {
             taskSource.serviceBroker = null;
         }
-        TaskSource disconnectedSource = this.client;
-        int id = this.clientId;
-        Handler handler = disconnectedSource.handler;
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
+        postToClient(6, this.clientId, 1, null);
+    }
+
+    private void postToClient(int what, int arg1, int arg2, Object obj) {
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
